Sharing a dangerous product from its detail screen sends only the product's link as the message body, with the Facebook text as the subject. Many apps that receive plain text, such as SMS and chat, ignore the subject, so the recipient gets a bare link with no product name, reported date, source, risks or warning text. When the Facebook text is empty, even apps that use the subject show nothing useful. Shared messages should read on their own: they should summarise the product the way the screen does and still end with the link.

Today the share item's click listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to getDangerProductDetail().getTextFacebook() and EXTRA_TEXT to getDangerProductDetail().getUrl(), and nothing else goes in. The share item only exists when a detail is available, so by the time it is tapped the fragment holds a name, a reported date, a source, a list of risks and an HTML info text. The message body still carries none of them.

Many targets of a plain-text share ignore EXTRA_SUBJECT completely. Messaging and chat apps usually take only EXTRA_TEXT, so the person receiving the message sees a link with no hint of which product it is or why it matters. Email clients do use the subject, but getTextFacebook() is text written for one social network. If it is empty, the subject is empty. If it is null, the extra is null. Nothing falls back to the product name, even though getName() is always there.

What I want is a body that reads like the top of the detail screen. That means the name, then the reported line exactly as fillDescContainer shows it, then the source, then the risks joined the same way getInfoPage joins them, then a short excerpt of the info text, and finally the URL. The subject stays the Facebook text when there is one and falls back to the name otherwise. Keeping the URL as the last line means apps that turn links into previews still find it, and a recipient who only wants the link gets it where it was before.

To keep the message and the screen in step, I pull the two formatting rules the screen already applies into small helpers. The reported line is the localized R.string.reported label, a space and StringTimeUtils.getDateString(p.getDate()). The risks text is StringUtils.join(p.getRisks(), ", "). fillDescContainer and getInfoPage call these helpers instead of building the strings inline, and the share text calls them too. What the screen shows is unchanged, because each helper returns exactly the expression it replaces. The comment about how risks are joined moves to the helper with the example intact.

The other way the code suggests is to switch to ShareCompat from the support library, which the fragment already relies on for loaders, and to send an HTML body alongside the plain one. I am not doing that. The HTML extra only counts on newer platform versions, and targets that understand it are few. It would also mean sharing the decoded detail HTML, which is meant for a WebView and not for a message. Plain text with a clear structure works everywhere, so the intent stays as it is and only its two extras get better values.

The info text is HTML, because loadDtestData puts it straight into a WebView, so it cannot be pasted into the message as it stands. I convert it with Html.fromHtml(...).toString(). That conversion turns block elements into newlines, turns images into object replacement characters and turns &nbsp; entities into non-breaking spaces. I replace the replacement characters with spaces, collapse every run of whitespace and non-breaking spaces into one space, and trim the result. The excerpt is then a single paragraph. Java's \s does not match U+00A0, so I list it in the character class explicitly.

The info can be long, and a share message should not carry a whole article. The excerpt is therefore capped by a constant of 300 characters. Longer text is cut at the last space at or before the limit and ends with an ellipsis. If that space falls in the first half of the limit, as it would with one very long word or URL, I cut at the limit itself so the excerpt is not shrunk to almost nothing. Only the excerpt is capped. The URL and the other lines are always sent whole.

Getting the lines right takes some care. A line helper appends a value only when it is non-empty after trimming, so a missing source or a name with stray spaces leaves no empty line behind. The info excerpt and the URL are each preceded by a blank line, which separates summary, explanation and link. The whole text is trimmed at the end. The reported line is always included, because fillDescContainer also formats the date without checking it, and the share text should not disagree with what the user is looking at.

Risks are included only when getRisks() is non-null and has at least one entry. getPages already calls size() on the list without a check, so the list is probably never null in practice. The share text is built from a tap handler, though, and an explicit check is cheap. The screen path stays as it is and does not gain a check it never had.

Here is an example. A detail has the name "Kettle X" and an empty Facebook text. Its risks are fire and burns, its source is "Market surveillance", and its info is "<p>Lid&nbsp;opens <b>unexpectedly</b>.</p>". Under the present lines the subject is the empty string and the body is only the URL. Under the new lines the subject is "Kettle X". The body is "Kettle X", then the reported label with the formatted date, then "Market surveillance", then "fire, burns", a blank line, "Lid opens unexpectedly.", a blank line, and the URL.

A second example has a non-empty Facebook text and an info text of 450 characters of prose with no images. The subject is the Facebook text, exactly as today. The excerpt is cut at the last space at or before character 300 and ends in "…", and the URL still closes the message. If the URL is null or empty, no trailing blank line or link is added. Today the body would simply be null or empty in that case.

Nothing outside the share action changes behaviour. The share item still appears under the same condition, the info item is untouched, the chooser title is the same, and the subject and body are still read when the item is tapped, so they reflect a detail that arrived from the loader after the menu was built. No caller creates the fragment any differently, and setDangerProduct and the fragment class name stay the same. The only new things the file uses are the platform classes Html and TextUtils, and each needs an import. The header comment that describes the share item should say that it now sends a summary.

One possible weak spot is info HTML that carries style or script blocks. fromHtml may let their text through into the excerpt. The info is written to be shown as content, so that is probably rare, and the length cap limits the damage. Still, it is worth checking with real entries.

A test should pin down several things. The subject falls back to the name when the Facebook text is empty or null. The body contains the reported line exactly as the screen's date view shows it and the risks joined with ", ". The excerpt has tags stripped and &nbsp; entities and images reduced to single spaces. Text longer than 300 characters is cut at a word boundary and ends with "…", while a single unbroken run is cut at exactly 300. The URL is always the last line when present, and no dangling blank lines appear when it or the info is missing. A check that the screen's date and risks text are unchanged guards the refactor of fillDescContainer and getInfoPage.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one dangerous product, built on BaseProductDetail. It answers the base's hooks
  * (layout, name, images, description fields and pages) from the product field, and adds share and
- * info menu items. The detail loader is force-started each time the activity is created. When it
+ * info menu items. Sharing sends a plain-text summary of the detail that ends with its URL. The
+ * detail loader is force-started each time the activity is created. When it
  * delivers, the result replaces the product, the screen is refilled and the menu is rebuilt, which
  * is what makes the share item appear. getImages, getPages and fillDescContainer expect a detail
  * to be available.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,12 @@
 public class ProductDetailFragment extends BaseProductDetail implements
 		LoaderManager.LoaderCallbacks<DangerProductDetail> {
 	public static final String TAG = "ProductDetailFragment";
+
+	/**
+	 * Longest excerpt of the info text put into shared messages; longer text is cut at a word
+	 * boundary and ends with an ellipsis.
+	 */
+	private static final int SHARE_INFO_MAX_LENGTH = 300;
 
 	/**
 	 * Holds the plain product at first and the DangerProductDetail once one is found; the
@@ -135,12 +144,12 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 
-					// The subject is the detail's Facebook text and the body is its URL; both are
-					// read when the item is tapped.
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-							getDangerProductDetail().getTextFacebook());
-					shareIntent.putExtra(Intent.EXTRA_TEXT,
-							getDangerProductDetail().getUrl());
+					// The subject is the detail's Facebook text, or the product name when there is
+					// none; the body is a readable summary ending with the URL. Both are built
+					// when the item is tapped.
+					DangerProductDetail detail = getDangerProductDetail();
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(detail));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(detail));
 
 					startActivity(Intent.createChooser(shareIntent, getResources()
 							.getString(R.string.title_share_chooser)));
@@ -171,10 +180,72 @@
 	@Override
 	protected void fillDescContainer() {
 		DangerProductDetail p = getDangerProductDetail();
-		// The date line is prefixed with the localized reported label and a space.
-		fillIfNotNull(date, getString(R.string.reported) + " "
-				+ StringTimeUtils.getDateString(p.getDate()));
+		fillIfNotNull(date, getReportedText(p));
 		fillIfNotNull(source, p.getSource());
+	}
+
+	/**
+	 * The date line is prefixed with the localized reported label and a space. Shared messages use
+	 * the same line so they match the screen.
+	 */
+	private String getReportedText(DangerProductDetail p) {
+		return getString(R.string.reported) + " "
+				+ StringTimeUtils.getDateString(p.getDate());
+	}
+
+	private String getRisksText(DangerProductDetail p) {
+		// Risks are joined with a comma and a space, e.g. fire and burns become "fire, burns".
+		return StringUtils.join(p.getRisks(), ", ");
+	}
+
+	private String getShareSubject(DangerProductDetail p) {
+		if (!TextUtils.isEmpty(p.getTextFacebook()))
+			return p.getTextFacebook();
+		return p.getName();
+	}
+
+	/**
+	 * Name, reported line, source and risks, one per line, then a blank line and the info excerpt,
+	 * then a blank line and the URL. Empty parts are left out.
+	 */
+	private String getShareText(DangerProductDetail p) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, p.getName());
+		appendLine(text, getReportedText(p));
+		appendLine(text, p.getSource());
+		if (p.getRisks() != null && p.getRisks().size() > 0)
+			appendLine(text, getRisksText(p));
+		String info = getInfoExcerpt(p.getInfo());
+		if (!TextUtils.isEmpty(info)) {
+			text.append('\n');
+			appendLine(text, info);
+		}
+		if (!TextUtils.isEmpty(p.getUrl())) {
+			text.append('\n');
+			appendLine(text, p.getUrl());
+		}
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		String trimmed = line == null ? null : line.trim();
+		if (!TextUtils.isEmpty(trimmed))
+			text.append(trimmed).append('\n');
+	}
+
+	private static String getInfoExcerpt(String html) {
+		if (TextUtils.isEmpty(html))
+			return null;
+		// Images become object replacement characters and entities may give non-breaking spaces;
+		// all whitespace is collapsed so the excerpt reads as one paragraph.
+		String plain = Html.fromHtml(html).toString().replace('\uFFFC', ' ')
+				.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (plain.length() <= SHARE_INFO_MAX_LENGTH)
+			return plain;
+		int cut = plain.lastIndexOf(' ', SHARE_INFO_MAX_LENGTH);
+		if (cut < SHARE_INFO_MAX_LENGTH / 2)
+			cut = SHARE_INFO_MAX_LENGTH;
+		return plain.substring(0, cut).trim() + "\u2026";
 	}
 
 	/**
@@ -214,8 +285,7 @@
 		setupSslWebView(infoWeb);
 		if (dangerProduct != null) {
 			loadDtestData(infoWeb, dangerProduct.getInfo());
-			// Risks are joined with a comma and a space, e.g. fire and burns become "fire, burns".
-			fillIfNotNull(risks, StringUtils.join(dangerProduct.getRisks(), ", "));
+			fillIfNotNull(risks, getRisksText(dangerProduct));
 		}
 		infoWeb.setScrollContainer(true);
 		infoWeb.setFocusable(false);
